The bottom navigation bar stays on screen all the time, including while the user is selecting files. In that mode it takes room from the list, and a stray tap on it takes the user away in the middle of a selection.

Please make the bar go away while files are being selected, and come back when selecting ends. It should collapse and reappear smoothly at the bottom edge. Nobody should get stranded: on the start screen the bar must always be there, even if select mode is still on. Outside select mode nothing should change.

The bottom bar in MainScreen is already wrapped in AnimatedVisibility, but its visible argument is the literal true. The wrapper therefore never has anything to animate, and the bar is present on every route and in every mode. The information needed to do better already exists: ScanNavHost reads a MainState and passes state.isSelectMode into the navigation graph. It simply never reaches the place where the bar is declared.

The need follows from what select mode is for. Someone picking files wants as many rows as possible and wants the taps near the bottom edge to go to files. The bar offers ScanDestination.SCAN and ScanDestination.SCAN_LIST there, and neither helps with a selection. One of them leads away from the list in the middle of it.

Hiding the bar on the flag alone would be a mistake. MainViewModel resolves from the activity's store, so the flag probably outlives a visit to the list. If the user goes back to the start screen with select mode still on, a rule that looks only at the flag would leave that screen without navigation. So the rule needs the route as well: the bar is shown when not selecting, or when the current route is the start route. I also treat a null route as visible, because the back stack has no entry at first and the bar should not be missing then.

For the start route I could compare against the text "scan", which a comment in ScanNavHost says MainScreenContent passes. That would copy a value owned elsewhere into a second place, and it would go stale silently if the start destination changed. The current destination already knows its parent graph, and the graph exposes startDestinationRoute. Taking it from there keeps the rule tied to whatever the NavHost is really given. I keep the destination in a local and derive both route and start route from it, so route has the same value as today and NavigationBarLambda still receives what it receives now.

The state itself can be had in the same way ScanNavHost has it, by calling viewModel() and collecting. Passing the flag in as a parameter of MainScreen would push the work onto its callers and change its signature for no gain. Because both composables sit under the same activity content, they should resolve the same MainViewModel. I move the collecting expression into one small private composable extension so that the two readers cannot drift apart. One side effect is that the container behind stateHolder may be created a little earlier, when MainScreen composes, which should be harmless since the host needs it right afterwards anyway.

The two readers differ in how much they need. ScanNavHost uses the files and both flags, so it must recompose for each new MainState, and it continues to do so. The bar needs one Boolean. If MainScreen read the whole value, each tick of a file would recompose it for nothing. Wrapping the flag in derivedStateOf, remembered against the collected State, means a new MainState recomposes the bar only when isSelectMode flips.

The animation deserves an explicit choice. The default enter and exit of AnimatedVisibility change width as well as height, together with a fade, which looks odd for a full-width bar. I use expandVertically and shrinkVertically anchored at Alignment.Top, so the top edge of the bar stays visible as the height changes and the bar seems to sink into the bottom of the screen and rise out of it. Height changes gradually, so the Scaffold padding follows it rather than jumping by the full bar height at the end, as a pure slide would make it do. With select mode off at launch, visible starts out true and no entrance animation plays.

Two cases show the difference. Take a start route of "scan", a current route of, say, "files", and isSelectMode true. Today visible is true and the bar stays. With the new rule the first condition fails, the route is neither null nor "scan", and visible is false, so the bar collapses. Now let the user go back to "scan" with the flag still true: the route equals the start route, visible becomes true, and the bar expands again.

With isSelectMode false the rule returns true whatever the routes are, which is exactly the present behaviour. A tap that lands on the bar while it is still shrinking can still navigate. If it leads to the start screen the bar returns there, so I see no reason to block input for that short moment.

What remains to be checked is how the list screen ends select mode. There is probably a control for it or a back handler, and system back to the start screen restores the bar in any case. It is also worth looking at a device with gesture navigation, to see that the last rows stay clear of the system inset once the bar has gone.

The decision itself is a plain function of two nullable strings and a Boolean, and I make it internal so a unit test can reach it without a composition. A test should pin four cases: not selecting on a route other than the start gives true, selecting on such a route gives false, selecting on the start route gives true, and selecting with a null route gives true. A Compose test could then flip the flag and assert that the bar leaves and returns.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,18 +45,51 @@
     val navState = q3.b0_2(rememberNavController())
     // Null until the back stack has an entry. It is read through a State, so each navigation
     // recomposes this screen with the new route.
-    val route = navState.controller.currentBackStackEntryAsState().value?.destination?.route
+    val destination = navState.controller.currentBackStackEntryAsState().value?.destination
+    val route = destination?.route
+    // Taken from the graph the destination belongs to, so it always matches what the NavHost was given.
+    val startRoute = destination?.parent?.startDestinationRoute
+    // Resolved the same way as in ScanNavHost, so both read the state of one MainViewModel.
+    val viewModel: MainViewModel = viewModel()
+    val mainState = viewModel.collectMainState()
+    // Derived, so the bar recomposes when the flag flips and not for every new MainState.
+    val isSelectMode by remember(mainState) {
+        derivedStateOf { mainState.value.isSelectMode }
+    }
     val items = listOf(ScanDestination.SCAN, ScanDestination.SCAN_LIST)
     Scaffold(
         bottomBar = {
             AnimatedVisibility(
-                visible = true,
+                visible = isBottomBarVisible(route, startRoute, isSelectMode),
+                // Anchored at the top edge, so the bar sinks into the bottom of the screen and
+                // rises out of it, and the content padding follows its height.
+                enter = expandVertically(expandFrom = Alignment.Top),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top),
                 content = uf.i(currentComposer, -1530316397, NavigationBarLambda(items, route, navState, 1)).asFunction(),
             )
         },
         content = uf.i(currentComposer, 1216153829, MainScreenContent(onScan, navState, onSecondary, 0)).asFunction(),
     )
 }
+
+/**
+ * The bar makes room while files are being selected. It stays on the start screen even then,
+ * because select mode can still be on after going back there and the bar is the way onwards.
+ * A null route means the back stack has no entry yet, which also counts as visible.
+ */
+internal fun isBottomBarVisible(route: String?, startRoute: String?, isSelectMode: Boolean): Boolean {
+    if (!isSelectMode) {
+        return true
+    }
+    return route == null || route == startRoute
+}
+
+/**
+ * stateHolder.value creates the container on first use. The State is returned unread, so each
+ * caller decides how much of MainState it recomposes for.
+ */
+@Composable
+private fun MainViewModel.collectMainState() = stateHolder.value.c().collectAsState()
 
 /**
  * Dismissing uses variant 3, which DeleteDialogClick turns into false, so tapping outside or
@@ -88,9 +126,8 @@
     // Under MainActivity's content this resolves from the activity's ViewModel store, so it is the
     // same MainViewModel the activity holds.
     val viewModel: MainViewModel = viewModel()
-    // stateHolder.value creates the container on first use; collectAsState recomposes this host
-    // for each new MainState.
-    val state = viewModel.stateHolder.value.c().collectAsState().value
+    // The whole value is read here, so this host recomposes for each new MainState.
+    val state = viewModel.collectMainState().value
     // MainScreenContent passes "scan" as the start destination.
     NavHost(navState.controller, startDestination = startDestination) {
         // The graph gets the files and both flags as read in this composition, so a state change
